The resisting animation keeps a third pose that no frame ever shows, and it is an exact copy of the first. The pose choice also starts from the rare pose and then overwrites it. Trim the table to the poses that can actually appear and state the choice plainly, without changing the animation.

In the resisting phase, myMove picks a pose from mResistBodyXys. It starts with index = 1 and sets index back to 0 whenever SKM.getRandom().nextInt(10) is not 0. So only indices 0 and 1 can ever be chosen. The table holds three entries, though, and the third repeats the first entry value for value. That third entry is dead data. It suggests a third pose that never shows, and it invites someone to edit one copy of the "same" pose and not the other. The selection is awkward too: the variable first gets the rare value and the common case overwrites it, so the reader has to undo the negation in their head.

I want to drop the third entry and write the choice as one conditional expression, index = nextInt(10) == 0 ? 1 : 0. I considered leaving the table alone and using nextInt(mResistBodyXys.length) to "use" all three entries. That would change the animation from a 90/10 split to an even spread, and the task is a pure refactor. The existing comment already describes the 1-in-10 rule correctly, so it stays as it is above the new expression.

The random source is still called exactly once per resisting frame, so the sequence of draws does not change. When the draw is 0, the old code keeps index 1 and the new expression gives 1. When the draw is 7, the old code resets index to 0 and the new expression gives 0. Every draw therefore copies the same pose as before. mResistBodyXys is private and only this method indexes it, so removing the last element cannot break an access anywhere else.

The lying phase, setHeld and the constructor stay untouched. Other classes only call the constructor and setHeld, so nothing outside changes. A test could fix the random seed, run several resisting frames, and check that the copied body matches the first or second pose in the same order as before.

@@ -33,10 +33,6 @@
 			{
 				{-14, -6, 4, 6, -6, 10, 14, 13, 12, -13, -20},
 				{ 22, 12, 7, 12, 20, 20, 17, 10,  7,  13, 20},
-			},
-			{
-				{-14, -7, 2, 4, -6, 10, 14, 14, 12, -14, -20},
-				{ 22, 13, 7, 14, 20, 20, 18, 10,  7,  13, 20},
 			},
 			
 		};
@@ -102,13 +98,9 @@
 	{
 		if(mPhase == PHASE_RESIST)
 		{
-			int index = 1;
 			// nextInt(10) is 0 one time in ten, so pose 1 shows on about 10% of frames and pose 0
 			// on the rest.
-			if(SKM.getRandom().nextInt(10) != 0)
-			{
-				index = 0;
-			}
+			int index = (SKM.getRandom().nextInt(10) == 0) ? 1 : 0;
 			copyBody(mResistBodyXys[index]);
 		}
 	}
